The confirm dialog has no way to hold back its confirm action. Its right button can be tapped the moment the dialog appears, so a user can confirm a destructive or important prompt (a delete, a bonus notice, a payment retry) without reading the content. Callers need an opt-in way to keep the right button locked for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear next to the button's label. When the time runs out, the original label comes back and the button becomes tappable. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog inflates its views in the constructor and wires both buttons straight away. The right button's listener dismisses the dialog and then calls `rightListener` if one is set. Nothing ever disables `tvRightBtn`, so the confirm action is available from the first frame after `show()`. The chained setters shape the content, the title, the question row and the button labels. None of them touches timing or the button's enabled state. The missing piece is a way to make the user wait a few seconds before confirming, with visible feedback about how long is left.

This belongs in this class, not in each caller. Several screens build the dialog the same way: they set content, set a left label such as "取消" or "关闭", set a right label such as "确定", "删除" or "重新获取", and attach a right listener. If each screen ran its own timer, it would also need to reach the button view, which the dialog keeps private. The dialog owns `tvRightBtn` and knows when it is shown and dismissed, so it is the natural owner of the countdown.

I'll add a chained setter that takes a number of seconds and stores it as the lock length, clamped to zero. Zero means no countdown and is the default. That keeps every existing caller unchanged: if the setter is never called, the start hook returns before touching the button. The setter only records the value. It takes effect on the next show, and I'll say so in its doc comment. Calling it while the dialog is already visible does not restart or stop a running lock. That keeps the setter as passive as the other configuration methods, which also do nothing more than write to views or fields.

The start point is `onStart()`, and the cleanup point is `onStop()`. `Dialog.show()` drives `onStart`, and dismissal drives `onStop`. Together they give one lock per appearance, so a dialog instance that is dismissed and shown again starts a fresh countdown. I considered overriding `show()` instead. `onStart`/`onStop` pair up symmetrically, though, and `onStop` also runs when the dialog goes away for reasons other than a button, such as back press while `cancelAble` is true. Cancelling the timer there matters. Otherwise a running `CountDownTimer` would keep posting ticks to a view of a dismissed dialog.

For the timer I'll use `android.os.CountDownTimer`. It sits in the same framework package as the `Bundle` the file already imports, and it delivers ticks on the main thread, so setting text and enabled state inside `onTick` is safe. The tick interval is one second, and the total is `rightBtnLockSeconds * 1000L`. I multiply by a long so that large values don't overflow int arithmetic.

The label needs care. The suffix must not destroy the real label, so I keep the plain text in a `rightBtnText` field. `setTvRightBtn` will store its argument there as well as writing it to the view. If the caller never set a label, the start hook falls back lazily to whatever text the layout gave the button. The countdown text is the plain text followed by the remaining seconds in parentheses, for example "确定(5s)". When the countdown ends, the plain text is written back, the button is re-enabled, and its alpha returns to full. While locked, I dim the button to half alpha. I can't rely on the layout having a disabled colour state for `tvRightBtn`, so alpha gives a visual cue that works either way.

Rounding of the seconds shown matters. `CountDownTimer` calls `onTick` with the milliseconds left, and that value usually sits slightly below a whole second, such as 4998 rather than 5000. Plain integer division would show "4s" on the very first tick and "0s" near the end while the button is still locked. I round up instead, with `(millisUntilFinished + 999) / 1000`. The label then counts N, N−1, …, 1, and the plain text comes back in `onFinish`. Before `start()` I also set the label to the full count directly, so there is no flash of the bare label before the first tick arrives.

Stopping has to be idempotent and must not disturb dialogs that never opted in. `stopRightBtnCountdown` therefore acts only when `rightBtnTimer` is non-null. It cancels the timer, clears the field and unlocks the button. A dialog without a countdown never creates a timer, so its `onStop` does nothing to `tvRightBtn`: no forced `setEnabled(true)`, no alpha change, no rewrite of text. `onFinish` clears `rightBtnTimer` before unlocking, so a later `onStop` after a natural finish is a no-op too. The start hook calls stop first as a guard, so a second `onStart` cannot leak a timer.

`setTvRightBtn` also has to cope with being called while a countdown is running. If it wrote straight to the view, the next tick would still build its suffix from the old stored text, and the end of the countdown would restore the old label. So I always update `rightBtnText`. I only write to the view directly when no timer is running. During a countdown the new label appears with its suffix on the next tick, within a second, and plainly once the lock ends. The comment in `setTvLeftBtn` currently says `setTvRightBtn` "only changes the right button's text". That becomes slightly false, so I'll reword it to say it also remembers the text for the countdown.

Clicks need no extra guard. The existing right-button listener dismisses and then calls `rightListener`, and a disabled view does not deliver `onClick`, so the lock holds with `setEnabled(false)` alone. The left button and back press stay as they are. The lock exists to slow down the confirm action, not to trap the user in the dialog, so cancelling must remain possible at any time. If the user cancels mid-countdown, `onStop` cancels the timer and restores the label, so the next show starts clean.

Here is an example with the new option. Take a dialog built with `setTvRightBtn("确定")` and a five-second countdown. On show, the right button reads "确定(5s)", is disabled and at half alpha. The ticks show 4s, 3s, 2s and 1s, then the button reads "确定", is enabled and at full alpha. Under the present code the same dialog shows "确定" and is tappable immediately. A second example: the user taps the left button two seconds in. The dialog dismisses, `onStop` cancels the timer and writes "确定" back. If the same instance is shown again, it starts over from "确定(5s)", not from where it stopped.

A dialog that never calls the new setter behaves as it does now. `rightBtnLockSeconds` stays 0, `startRightBtnCountdown` returns right after its guard stop (which does nothing because there is no timer), and neither the label nor the enabled state is touched. The existing messages, listeners and dismissal order stay as they are.

I'll add the `CountDownTimer` import. I'll also extend the class header comment with one sentence about the optional lock, because that comment is the summary of what the dialog offers. What it says about `onCreate` remains true, since `onCreate` itself is not touched.

A test should pin down four things. With no countdown configured, showing the dialog leaves the right button enabled, with its label untouched. With a countdown, the button is disabled right after show and its label carries the rounded-up seconds, starting at the full count. After the timer finishes, the original label returns and the button is enabled. Dismissing mid-countdown restores the label and enables the button, and a fresh show restarts at the full count. A further case worth covering is `setTvRightBtn` during a countdown: the label restored at the end must be the newer text.

@@ -3,7 +3,8 @@
  * setters, which return this, work before show(). Both buttons dismiss first and then call their
  * optional listener. The title row and question row appear only when setTitle or setQuestion is
  * called. cancelAble decides whether back press closes the dialog. onCreate only makes the window
- * transparent and fullscreen.
+ * transparent and fullscreen. An optional countdown can lock the right button for a few seconds
+ * each time the dialog is shown.
  */
 package com.pellatro.Go.adventure.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,15 @@
      */
     private boolean cancelAble = true;
     private LinearLayout llTitle, llQuestion;
+    /**
+     * Seconds the right button stays locked after each show; 0 means no countdown.
+     */
+    private int rightBtnLockSeconds = 0;
+    /**
+     * The right button text without the countdown suffix, restored when the countdown ends.
+     */
+    private CharSequence rightBtnText;
+    private CountDownTimer rightBtnTimer;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_update);
@@ -90,6 +101,65 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightBtnCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightBtnCountdown();
+    }
+
+    private void startRightBtnCountdown() {
+        stopRightBtnCountdown();
+        if (rightBtnLockSeconds <= 0) {
+            return;
+        }
+        if (rightBtnText == null) {
+            rightBtnText = tvRightBtn.getText();
+        }
+        tvRightBtn.setEnabled(false);
+        tvRightBtn.setAlpha(0.5f);
+        tvRightBtn.setText(formatRightBtnCountdown(rightBtnLockSeconds));
+        rightBtnTimer = new CountDownTimer(rightBtnLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                tvRightBtn.setText(formatRightBtnCountdown(left));
+            }
+
+            @Override
+            public void onFinish() {
+                rightBtnTimer = null;
+                unlockRightBtn();
+            }
+        };
+        rightBtnTimer.start();
+    }
+
+    private void stopRightBtnCountdown() {
+        // Only a running countdown is undone, so dialogs without one keep their button untouched.
+        if (rightBtnTimer != null) {
+            rightBtnTimer.cancel();
+            rightBtnTimer = null;
+            unlockRightBtn();
+        }
+    }
+
+    private void unlockRightBtn() {
+        tvRightBtn.setText(rightBtnText);
+        tvRightBtn.setEnabled(true);
+        tvRightBtn.setAlpha(1f);
+    }
+
+    private CharSequence formatRightBtnCountdown(int seconds) {
+        return rightBtnText + "(" + seconds + "s)";
+    }
+
     /**
      * A single flag controls both outside-touch and back-press cancelling. The Boolean is unboxed,
      * so passing null throws a NullPointerException.
@@ -134,6 +204,16 @@
         return this;
     }
 
+    /**
+     * Locks the right button for the given number of seconds every time the dialog is shown,
+     * showing the remaining seconds after its text. 0 or less turns the countdown off. The value
+     * takes effect on the next show.
+     */
+    public CommonDialog setRightBtnCountdown(int seconds) {
+        this.rightBtnLockSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public CommonDialog setRightBtnClickListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
         return this;
@@ -153,14 +233,18 @@
 
     public CommonDialog setTvLeftBtn(String text) {
         // The left button is made visible when its text is set; setTvRightBtn only changes the
-        // right button's text.
+        // right button's text and remembers it for the countdown.
         tvLeftBtn.setText(text);
         tvLeftBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CommonDialog setTvRightBtn(String text) {
-        tvRightBtn.setText(text);
+        rightBtnText = text;
+        // During a countdown the next tick shows the new text with its suffix.
+        if (rightBtnTimer == null) {
+            tvRightBtn.setText(text);
+        }
         return this;
     }
 }
